The candidate note section redoes all its work whenever the screen around it recomposes, even when the note itself is the same. Any new CandidateApplication value, for example one where only some unrelated field differs, rebuilds the label, the read-only field and the date, including their text styles and the field's tap handling. We want the section to cost next to nothing when the note's content, its updatedAt value and the edit action are unchanged. The displayed text, colours, test tags, tap behaviour and the signature callers use must stay exactly as they are.

PelveTiaDetailsNoteView takes the whole CandidateApplication, but it only uses details.note.content and details.note.updatedAt. Everything is emitted directly from that function, so its parameters decide whether Compose can skip the work. CandidateApplication comes from the employer.applications.update package and is probably not a type that Compose infers as stable. In that case the function runs again each time its caller recomposes. Even where the compiler compares such parameters by instance, a freshly built application with an identical note still counts as a change.

Each of those runs repeats avoidable work. The label, the field and the date each call copy on a typography style to apply a theme colour, which allocates a new TextStyle that is equal to the previous one. The field also gets a new modifier chain containing clickable. Depending on the Compose version, two separately built clickable chains may not compare equal, and then the text field cannot be skipped either, although its text has not changed. The text field is probably the most expensive child here, so it is the one most worth protecting.

The main fix is to narrow what the drawing code depends on. I keep the public function with its present signature and let it do nothing but read the two strings and pass them on, with the action, to a private composable, PelveTiaNoteContent. Its parameters are a String?, a String and a function type, all of which Compose treats as stable, so it can be skipped when all three are equal to the previous values. Annotating CandidateApplication as stable would reach further, but that type lives elsewhere, and the promise would have to hold for every field it has. Changing the public signature to take strings would push the same work onto every caller.

Skipping alone does not cover every case. A caller may pass a new lambda on each recomposition, and then the inner composable has to run because its action really is different. For that case I keep the styles in remember, keyed on the base style and the colour, through a small helper called rememberTextStyle. Both keys are read in the composable body and not inside the remember block, because theme and typography getters may themselves be composable, and the block does not allow composable calls. The field's modifier is remembered with showEditNoteAction as its key, so a new action always replaces the old one and a tap never reaches a stale callback.

Take a note with content "Call back Monday" and updatedAt "12 May", and suppose the parent supplies a new application in which only an unrelated field differs. Under the present lines the function runs, makes three style copies, builds the field modifier again and calls the label, the field and the date. Under the new lines the public function reads the same two strings, and the inner composable is skipped if the action is also unchanged. If the action is a new lambda, the inner composable runs and rebuilds the field modifier, while all three styles come from remember.

With content null, the field shows "" and the date is left out, both now and afterwards, and the empty string gives the same result. The condition still uses isNullOrEmpty, and a single content parameter now feeds both the field and the date check, so the two cannot disagree. One small difference is that updatedAt is now read even when no date is displayed. It is a property on the note that already goes into Text as a string, so the extra read should be harmless.

Theme changes need some care, because a skipped composable must still pick up new colours. If the tokens come from a composition local, as is usual for a Compose theme, the inner composable is invalidated directly when they change, and the new colour key then produces a new style. It still has to be checked that the tokens are not held in a plain mutable field, since that would not trigger recomposition by itself.

I leave the other modifier chains where they are. The padding, width and test tag elements are cheap to build, and they sit inside the composable that can now be skipped, so moving them out would add names for little gain.

A test should compose the view with one note, replace the application with another instance carrying an equal note, and check that the nodes tagged "Note" and "NoteDate" keep their text. It should also swap the action and verify that a tap on "Note" calls only the latest one, because the remembered modifier makes that the likeliest regression. Switching the theme and checking the colours would cover the style keys. The saving itself is best confirmed by looking at recomposition counts in the layout inspector.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import employer.applications.update.CandidateApplication
@@ -26,6 +29,27 @@
 
 @Composable
 fun PelveTiaDetailsNoteView(details: CandidateApplication, showEditNoteAction: () -> Unit) {
+    // Only these two strings are displayed. Passing them on instead of the whole application lets
+    // Compose skip the content when some other part of the application changes.
+    PelveTiaNoteContent(
+        content = details.note.content,
+        updatedAt = details.note.updatedAt,
+        showEditNoteAction = showEditNoteAction,
+    )
+}
+
+// Applies the color to the base style, and makes a new copy only when one of the two changes.
+@Composable
+private fun rememberTextStyle(base: TextStyle, color: Color): TextStyle =
+    remember(base, color) { base.copy(color = color) }
+
+// content is nullable. The same value feeds the field text and the date check.
+@Composable
+private fun PelveTiaNoteContent(
+    content: String?,
+    updatedAt: String,
+    showEditNoteAction: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .padding(vertical = 8.dp)
@@ -36,39 +60,43 @@
         Text(
             text = stringResource(R.string.ep_candidate_details_note),
             modifier = Modifier.padding(vertical = 8.dp),
-            style = OlxTypography.label.copy(color = OlxThemeProvider.tokens.text.primary),
+            style = rememberTextStyle(OlxTypography.label, OlxThemeProvider.tokens.text.primary),
         )
-        // content is nullable. Reading it once keeps the field text and the date check consistent.
-        val value = details.note.content
+        // Keyed on the action, so a new action always replaces the one in the clickable modifier.
+        val noteModifier = remember(showEditNoteAction) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = showEditNoteAction)
+                .testTag("Note")
+        }
         // Read-only preview; tapping it opens the note editor
         OlxTextField(
-            value = value ?: "",
+            value = content ?: "",
             onValueChange = {},
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = { showEditNoteAction() })
-                .testTag("Note"),
+            modifier = noteModifier,
             enabled = false,
             readOnly = true,
-            textStyle = OlxTypography.body.copy(color = OlxThemeProvider.tokens.text.primary),
+            textStyle = rememberTextStyle(OlxTypography.body, OlxThemeProvider.tokens.text.primary),
             placeholder = {},
             maxLines = 3,
         )
         // The date only appears when content is non-empty. For example, null or "" hides it, while
         // "Call back Monday" shows it.
-        if (value.isNullOrEmpty().not()) {
+        if (content.isNullOrEmpty().not()) {
             // The note's updatedAt value is shown as given, with no formatting here.
-            val startDate = details.note.updatedAt
             // fillMaxWidth is what makes TextAlign.End push the date to the right edge. Without it
             // the text would shrink to its own width and stay at the start.
             Text(
-                text = startDate,
+                text = updatedAt,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp)
                     .testTag("NoteDate"),
                 textAlign = TextAlign.End,
-                style = OlxTypography.caption.copy(color = OlxThemeProvider.tokens.text.secondary),
+                style = rememberTextStyle(
+                    base = OlxTypography.caption,
+                    color = OlxThemeProvider.tokens.text.secondary,
+                ),
             )
         }
     }
